The reduction report tests check the two ends of the check-report link separately. One test asserts what custparam a saved report passes, and the other opens the page with a hand-typed copy of that custparam. Nothing ties the two together. If the saved report ever passes a custparam that the page does not read the same way, both tests still pass while the real link breaks. The wanted outcome is a case that follows the saved report's actual link back into the page and confirms that it lands on the check report it names, in read-only view.

Today the first test runs the default "reduct-report.json" scenario. It reads view.formsShown.0.customParams.custparam, parses it with JSONObject.parseObject and asserts checkResultId 961 and showReport "1". The second test never looks at that value. Inside a lambda handed to Scenarios.run it removes the form's pk, sets status ADDNEW and puts a customParams object parsed from a literal whose custparam is the string {"checkResultId":961,"showReport":"1"}. It then asserts pkId 961, status "VIEW", flexpanelap3 hidden and a link to sca_reductcheckdetail with entryId 9611.

The weakness is that the literal in the second test is only a copy of what the first test expects. Each test pins its own side against a constant, and nothing checks that the sender and the receiver agree. The same gap would remain if the expected custparam changed in both tests by hand while the page drifted. A round-trip case closes it. It takes the custparam string exactly as the saved report emits it and opens the page with it as the only input.

To do this without copying the form set-up a second time, I pull the lambda out of the second test into a private static helper, openLinkedCheckReport, which takes the custparam string. The helper keeps the same steps: remove pk, set status ADDNEW, and set customParams to an object whose only key is custparam. It builds that object with new JSONObject and put instead of parsing a quoted literal, because the round-trip value arrives as a plain string and would otherwise need escaping. For the literal case the result is the same map. A custparam key maps to {"checkResultId":961,"showReport":"1"}, just as the single-quoted literal parsed before. The second test's assertions stay exactly as they are, and its comment now says only what the page does with that custparam, since the set-up description moves to the helper's javadoc.

I considered a different route: asserting in the first test that the parsed custparam equals a fixed JSON object, and calling that "agreement". That still leaves two constants. It also says nothing about whether the page accepts, for instance, checkResultId as a number rather than a string. Feeding the real string back is the only check that uses the page's own parsing. The lambda captures only the method parameter, so it stays effectively final and compiles inside the helper.

The new test passes the output of text(Scenarios.run("reduct-report.json"), "view.formsShown.0.customParams.custparam") to the helper. It asserts pkId 961 and status "VIEW", flexpanelap3 hidden, and sca_reductcheckdetail as the first form opened, which are the same outcomes the literal case promises. With today's data the emitted custparam should be {"checkResultId":961,"showReport":"1"}, so both cases should open report 961 in VIEW. Suppose the saved report instead emitted checkResultId under another key, or sent showReport as the number 1. The first test would catch either change, but only the new test would show that the page no longer hides flexpanelap3 or lands on the wrong record.

Two edge points remain. The saved-report run is a separate Scenarios.run call, so its form state does not leak into the linked run. The helper rebuilds the form from the scenario file each time, as the old lambda did. The new test deliberately does not reassert entryId 9611. That value belongs to the check report's detail link, and the literal case already pins it, so repeating it would add no coverage of the link round trip.

Finally, the file's header comment lists what the tests open and read. I extend it to mention that the saved report's own link is followed back into the check report, so the summary stays true. The first and third tests are unchanged, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Opens the reduction report over "reduct-report.json" as a saved report, as a linked check report
  * by custparam, and as a calculation report. It reads labels, row colours, hidden panels and the
- * forms the page opens.
+ * forms the page opens, and follows the saved report's own link back into the check report.
  */
 package kd.macc.sca.formplugin.costreduction;
 
@@ -35,19 +35,25 @@
 
     @Test
     public void theLinkedCheckReportOpensReadOnlyWithItsPanelsHiddenAndLinksToDetails() {
-        JSONObject out = Scenarios.run("reduct-report.json", s -> {
-            JSONObject form = s.getJSONObject("form");
-            // Opened with no pk, in ADDNEW status and with only that custparam, the page loads
-            // report 961 in VIEW status and hides flexpanelap3.
-            form.remove("pk");
-            form.put("status", "ADDNEW");
-            form.put("customParams", JSONObject.parseObject("{'custparam':'{\"checkResultId\":961,\"showReport\":\"1\"}'}"));
-        });
+        // Opened by that custparam alone, the page loads report 961 in VIEW status and hides
+        // flexpanelap3.
+        JSONObject out = openLinkedCheckReport("{\"checkResultId\":961,\"showReport\":\"1\"}");
         assertEquals(asList(961, "VIEW"), asList(at(out, "view.pkId"), text(out, "view.status")));
         assertEquals(false, at(out, "view.visible.flexpanelap3"));
         assertEquals("sca_reductcheckdetail", text(out, "view.formsShown.0.formId"));
         // Its detail link passes entry id 9611.
         assertEquals(9611, at(out, "view.formsShown.0.customParams.entryId"));
+    }
+
+    @Test
+    public void theSavedReportsOwnLinkOpensTheCheckReportItNames() {
+        // The custparam the saved report passes, fed back unchanged, must load the same check
+        // report, so the two sides of the link cannot drift apart.
+        String custparam = text(Scenarios.run("reduct-report.json"), "view.formsShown.0.customParams.custparam");
+        JSONObject out = openLinkedCheckReport(custparam);
+        assertEquals(asList(961, "VIEW"), asList(at(out, "view.pkId"), text(out, "view.status")));
+        assertEquals(false, at(out, "view.visible.flexpanelap3"));
+        assertEquals("sca_reductcheckdetail", text(out, "view.formsShown.0.formId"));
     }
 
     @Test
@@ -58,4 +64,19 @@
             at(out, "view.visible.flexpanelap51")));
         assertEquals("2", text(out, "view.controls.labsuccesscocount.text"));
     }
+
+    /**
+     * Opens the report the way a link does: with no pk, in ADDNEW status and with only the given
+     * custparam in its custom params.
+     */
+    private static JSONObject openLinkedCheckReport(String custparam) {
+        return Scenarios.run("reduct-report.json", s -> {
+            JSONObject form = s.getJSONObject("form");
+            form.remove("pk");
+            form.put("status", "ADDNEW");
+            JSONObject customParams = new JSONObject();
+            customParams.put("custparam", custparam);
+            form.put("customParams", customParams);
+        });
+    }
 }
